Leaving the backup status screen with the system back button or gesture skips everything the on-screen close button does. The user is never offered a reminder while many files are still waiting, and the sticky notification is not marked as closed by the user. With the reminder sheet open, back leaves the whole screen instead of just closing the sheet.

Back should follow the same rules as the close button when the sheet is closed, and only dismiss the sheet when it is open. The close button must keep behaving and logging as it does today.

The decision about what closing means sits entirely inside the `onCloseClicked` lambda passed to `FullscreenDeviceStatusView`. If the reported value equals `1f`, if `totalRemainingFiles` is at most `Util.getStickyNotificationBackupCount()`, or if a reminder is already set, the lambda clears the keep-screen-on flag, finishes and calls `Util.stickyNotificationClosedByUser(context, true)`. Otherwise it sets `showReminder.value` to true, which opens the sheet. System back never reaches that lambda, so by default it simply finishes the activity.

Take 120 remaining files, a stored count of 50 and no reminder. The close button evaluates `120 <= 50` as false and opens the sheet, but back leaves at once without the offer and without the closed-by-user mark. With 40 remaining files both routes leave, yet only the close button records that the user closed the screen. Once the new handler is in place, back opens the sheet in the first case, and in the second case it finishes and sets the mark.

I want one copy of the rule, so I move the condition and both branches into a local lambda, `closeOrShowReminder`, declared just before `JdsTheme`. It takes a Boolean instead of the raw callback value, because back has no progress value to report. The close button passes `it == 1f`, which keeps its condition exactly as it is, with the same calls in the same order. Copying the condition into a back handler would be shorter at first, but the two routes could then drift apart, which is the very problem here.

For the interception I use `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. Overriding `onBackPressed` in the activity would be the alternative, but `showReminder`, `sheetState` and `totalRemainingFiles` are all local to the composition and would have to be lifted into fields. Inside the composition the handler reads them directly. `BackHandler` also picks up the newest lambda on each recomposition, so back compares against the latest composed file count, just as the close button does.

Back passes false for the finished argument, so it relies on the remaining count and the reminder check. With a finished backup the remaining count is probably 0, which satisfies the comparison for any non-negative stored count, so back still leaves directly. If the count ever lagged behind a progress of `1f`, the user would see the reminder sheet, which costs one extra step but loses nothing.

When the sheet is involved, back sets `showReminder.value` to false and lets the effect that follows that state do the hiding. I check `showReminder.value || sheetState.isVisible` rather than visibility alone, because the flag is already true while the opening animation may not yet report the sheet as visible. The visibility half covers the closing animation: a second quick back press is absorbed there instead of reopening the sheet. The price is that if a drag interrupts the closing animation and leaves the sheet up, further back presses do nothing until the sheet is dismissed by other means. I accept that rare case.

The `User_HBS_action_taken` event with `close_button` stays in `onCloseClicked`, so a back press is not counted as a button press. I also don't invent a new option value, since whoever consumes these events would have to agree to it first. `RCTBrateRiaUtils` starts the activity with a plain `Intent`, and that needs no change. Two things still have to be checked: the info dialog probably receives back in its own window, and the reminder sheet's content may register a back handler of its own, which would then take precedence.

A UI test should pin down the cases separately. With 120 remaining, a count of 50 and no reminder, the first back press must show the sheet and keep the activity alive, and the second must hide the sheet without finishing. With exactly 50 remaining, back must finish and record the closed mark, because the comparison is inclusive. An existing reminder must also let back finish at 120 files. The close button deserves the same checks, including a value of `1f`, to show that moving the rule leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen backup and device status screen with a bottom sheet for setting a reminder,
  * an info dialog and a success toast. It also switches the window's keep-screen-on flag as the
- * lifecycle moves and as the shown notification type changes. Pressing close either finishes the
- * activity or sets showReminder. A LaunchedEffect turns showReminder into showing or hiding the
+ * lifecycle moves and as the shown notification type changes. Pressing close or system back either
+ * finishes the activity or sets showReminder; while the sheet is open, back only hides the sheet.
+ * A LaunchedEffect turns showReminder into showing or hiding the
  * sheet, and a second LaunchedEffect copies the sheet's visibility back. The view model is
  * assigned during composition and read again in onPause and onResume. Every exit through the UI
  * marks the sticky notification as closed by the user.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -130,6 +132,33 @@
                 if (reminderScreenShow.value) reminderScreenShow.value = sheetState.isVisible
             }
 
+            // Shared by the close button and system back, so both leave the screen by the same rule.
+            val closeOrShowReminder: (Boolean) -> Unit = { backupFinished ->
+                if (backupFinished || totalRemainingFiles <= Util.getStickyNotificationBackupCount() || Util.isReminderSet(
+                        context
+                    )
+                ) {
+                    // Reached when the backup is reported as finished, when remaining files are at
+                    // most the stored backup count (for example 40 remaining against a count of
+                    // 50), or when a reminder is already set.
+                    clearKeepScreenFlag()
+                    finish()
+                    Util.stickyNotificationClosedByUser(context, true)
+                } else {
+                    // Raising this flag makes the first LaunchedEffect show the reminder sheet,
+                    // and the activity stays open.
+                    showReminder.value = true
+                }
+            }
+
+            BackHandler {
+                // The flag covers a sheet that is still opening, isVisible one that is still
+                // closing; in both cases back must not leave the screen.
+                if (showReminder.value || sheetState.isVisible) showReminder.value = false
+                // Back carries no progress value, so the remaining files and the reminder decide.
+                else closeOrShowReminder(false)
+            }
+
             JdsTheme(
                 theme = appThemeColors
             ) {
@@ -162,24 +191,7 @@
                     FullscreenDeviceStatusView(
                         showStatus = showReminder.value,
                         onCloseClicked = {
-                            if (it == 1f || totalRemainingFiles <= Util.getStickyNotificationBackupCount() || Util.isReminderSet(
-                                    context
-                                )
-                            ) {
-                                // Reached when the callback value equals 1f, when remaining files
-                                // are at most the stored backup count (for example 40 remaining
-                                // against a count of 50), or when a reminder is already set. With
-                                // 120 remaining, a count of 50, no reminder and a value other than
-                                // 1f, the else branch runs instead.
-                                clearKeepScreenFlag()
-                                finish()
-                                Util.stickyNotificationClosedByUser(context, true)
-
-                            } else {
-                                // Raising this flag makes the first LaunchedEffect show the
-                                // reminder sheet, and the activity stays open.
-                                showReminder.value = true
-                            }
+                            closeOrShowReminder(it == 1f)
 
                             context?.let {
                                 // Logged on every close press, whether the activity finishes or
